BrowseState records which subcategory is open, but code outside the class cannot read it and only gets the parent category. Let readers obtain the id of the category actually being shown, falling back to the parent when no subcategory is set. Existing properties and copying must keep working.

BrowseState accepts a subcategoryId, and its KDoc spells out the odd result: the property is private, copy(subcategoryId = ...) works from outside, but the value cannot be read there. A reducer can therefore record that the user moved into a subcategory, and two states then compare as unequal because of it, yet code that holds the state cannot find out which subcategory it is. Such code is left with categoryId, which names the parent, so anything keyed on the current category probably works with too broad an id.

I want the class to answer the question itself with a computed property, activeCategoryId, which returns subcategoryId when it is non-null and categoryId otherwise. The alternative is to drop the private modifier, but then every reader has to repeat the fallback, and one that forgets it has to deal with a null. I also leave categoryId alone, because changing its meaning would alter what present readers get. A getter in the class body is not a constructor parameter, so constructor calls and the copy() calls in the reducers compile as before, and equals, hashCode and toString are unaffected.

Take a state with categoryId "meals" and subcategoryId "vegetarian". Today an outside reader can only obtain "meals"; with the new property, activeCategoryId gives "vegetarian" while categoryId still gives "meals". With subcategoryId null, activeCategoryId gives "meals". Because the getter computes its value on each read, a state produced by copy(subcategoryId = null) falls back to the parent at once.

One case needs care: if a reducer copies in a new categoryId and keeps the old subcategoryId, the old subcategory still wins. The class cannot tell whether the two ids belong together, so I state this in the property's KDoc, and the reducers that switch parent category still have to be checked for it. The class KDoc also needs to point readers to the new property. A test should pin down the set case, the null case and the fallback after copy(subcategoryId = null).

@@ -34,9 +34,10 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
  * including the private subcategoryId. Two states that differ only in subcategoryId are therefore
- * unequal. copy(subcategoryId = ...) still works from outside, even though the property cannot be
- * read there. Most overlay and navigation properties are nullable and have no default, so every
- * construction must pass all of them.
+ * unequal. copy(subcategoryId = ...) still works from outside, even though the property itself
+ * cannot be read there; outside readers use activeCategoryId, which falls back to categoryId when
+ * subcategoryId is null. Most overlay and navigation properties are nullable and have no default,
+ * so every construction must pass all of them.
  */
 data class BrowseState(
     val toolbarUiModel: BrowseToolbarUiModel,
@@ -71,6 +72,15 @@
     val addonSubscription: AddonSubscriptionQuantityChangeFeature.Addon?,
     val confirmOrderInfo: List<ConfirmOrderInfo>
 ) {
+    /**
+     * Id of the category being shown: the subcategory when one is set, otherwise the parent
+     * category. It is computed on each read, so it follows copy() and takes no part in equals,
+     * hashCode or toString. A state that moves to another parent category has to replace
+     * subcategoryId together with categoryId, or the old subcategory still wins here.
+     */
+    val activeCategoryId: String
+        get() = subcategoryId ?: categoryId
+
     // Status has only two values, and EMPTY starts in Loading. The separate showProgress boolean
     // is not derived from Status, so the two can be set independently.
     enum class Status {
